The stock and batch lookups for a page of items always return every location. A screen or report that works for one store or warehouse has to fetch all of the rows and then discard most of them, and it is easy to forget that last step and show another location's quantities. Let callers of these two lookups ask for a single location and get only its stock rows or batches, still grouped per item and in the same order. Callers that do not name a location must keep getting exactly what they get today.

Both getStockPerLokasi and getBatchStock take only the list of items. Their SQL limits rows by is_deleted and by kode, and the batch query also by stok > 0, but neither has a condition on lokasi, although both tables carry that column and both queries already select it. The result is always the full spread over locations, and anyone interested in one of them has to filter the lists afterwards.

The need is realistic because the program does work with a chosen location: the purchase view model, for one, starts with the kode of the first lokasi as its selected one. For such a caller the right answer is "stock of these items here", and the database can give it directly. Filtering in memory gives the same rows, but it repeats the rule at each call site, and with batches it means reading every other location's batches just to drop them.

I add an optional lokasi to both functions, null by default, meaning all locations. I prefer that to separate functions for one location, since those would duplicate the select lists and the row mapping. With the default, an existing call with only items still compiles and produces the same SQL text and the same bound values as now. Only null switches the condition off; any string, a blank one included, is matched literally, because quietly turning a blank into "everywhere" would bring back the mix-up this is meant to prevent.

The obstacle is perKode, which binds the kodes and nothing else, so a query with another placeholder cannot be run through it. I give it a list of extra values, empty by default, bound after the kodes. That fixes a rule on the SQL: extra placeholders must come after the IN list. They must also not be written as (?), because the replace call expands every occurrence of that text. A plain lokasi = ? placed right after the IN clause and before ORDER BY meets both. Lookups that pass no extra values, such as getVarianStock, need no change, since the mapping lambda stays last.

The condition and its value have to appear or vanish together, otherwise the placeholder count and the bindings disagree. So one small helper, lokasiCondition, returns them as a pair, and both lookups use it. Splicing the location into the SQL text would avoid the extra binding, but the values here are bound as parameters and I see no reason to depart from that.

Take items B1 and B2, where B1 has stock 5 at GUDANG and 2 at TOKO, and B2 has 4 at GUDANG only. Today getStockPerLokasi returns two entries for B1, GUDANG then TOKO, and one for B2. Asked for TOKO, the new query ends in IN (?, ?) AND lokasi = ? ORDER BY lokasi with B1, B2, TOKO bound in that order, and the map holds only B1 with its single TOKO entry of 2. B2 has no key at all, which is already how perKode treats an item without rows, so callers should read a missing key as nothing at that location.

Batches have one more case. Their lokasi is typed as nullable in the result, and a row with a null lokasi never satisfies an equality test in SQL. Such a batch shows up in the unfiltered result and in no filtered one. I think that is correct, since it cannot be claimed for any particular location, but it may surprise someone adding up the per-location figures, so the comment on the function says it. The order by tgl_expired applies to the narrowed result as well.

A test should pin down that leaving out lokasi gives all locations as before, that naming one gives only its rows with two or more items on the page so the binding order is exercised, that an item without stock there is absent, and that a batch without a lokasi appears only in the unfiltered call. One thing still has to be checked: the lokasi columns probably hold the kode of a location and not its nama, so callers should pass the kode.

@@ -4,7 +4,7 @@
  * the plan limit before it writes the item and its opening stock together. countBarang and
  * searchBarang page through the v_barang view with one shared filter. The per-item lookups fetch
  * stock, variants, batches, units or customer prices for a whole page of items in one query each,
- * grouped by kode.
+ * grouped by kode. The stock and batch lookups can be narrowed to one lokasi.
  */
 package snr.keikopos.shared.repository
 
@@ -130,22 +130,38 @@
     }
 
     /**
+     * The condition that keeps only rows at [lokasi], with its parameter. A null lokasi means all
+     * locations and gives no condition and no parameter.
+     */
+    private fun lokasiCondition(lokasi: String?): Pair<String, List<Any?>> =
+        if (lokasi == null) "" to emptyList() else " AND lokasi = ?" to listOf(lokasi)
+
+    /**
      * Expands the single (?) in sql to one placeholder per item, so three items give IN (?, ?, ?),
-     * binds the kodes and groups the mapped pairs by kode. Within each group, rows keep the
-     * query's ORDER BY. An item with no rows has no key, and an empty list returns an empty map
-     * without querying.
+     * binds the kodes and groups the mapped pairs by kode. Any further placeholders must follow the
+     * IN list and be written without parentheses; params holds their values. Within each group,
+     * rows keep the query's ORDER BY. An item with no rows has no key, and an empty list returns an
+     * empty map without querying.
      */
-    private fun <T> perKode(items: List<v_BarangModel>, sql: String, map: (java.sql.ResultSet) -> Pair<String, T>): Map<String, List<T>> {
+    private fun <T> perKode(
+        items: List<v_BarangModel>,
+        sql: String,
+        params: List<Any?> = emptyList(),
+        map: (java.sql.ResultSet) -> Pair<String, T>
+    ): Map<String, List<T>> {
         if (items.isEmpty()) return emptyMap()
         val kodes = items.map { it.kode }
-        return db.query(sql.replace("(?)", "(${kodes.joinToString { "?" }})"), *kodes.toTypedArray(), map = map)
+        return db.query(sql.replace("(?)", "(${kodes.joinToString { "?" }})"), *kodes.toTypedArray(), *params.toTypedArray(), map = map)
             .groupBy({ it.first }, { it.second })
     }
 
-    fun getStockPerLokasi(items: List<v_BarangModel>): Map<String, List<StockPerLokasi>> =
-        perKode(items, "SELECT kode, lokasi, stok FROM stock WHERE is_deleted = 0 AND kode IN (?) ORDER BY lokasi") {
+    /** Per item: its stock at each location, or only at [lokasi] when one is given. */
+    fun getStockPerLokasi(items: List<v_BarangModel>, lokasi: String? = null): Map<String, List<StockPerLokasi>> {
+        val (condition, params) = lokasiCondition(lokasi)
+        return perKode(items, "SELECT kode, lokasi, stok FROM stock WHERE is_deleted = 0 AND kode IN (?)$condition ORDER BY lokasi", params) {
             it.getString(1) to StockPerLokasi(it.getString(2), it.getDouble(3))
         }
+    }
 
     fun getVarianStock(items: List<v_BarangModel>): Map<String, List<Pair<String, Double>>> =
         perKode(items, "SELECT kode_barang, nilai1, nilai2, stok FROM barang_varian WHERE kode_barang IN (?)") {
@@ -154,10 +170,16 @@
             it.getString(1) to (listOfNotNull(it.getString(2), it.getString(3)).joinToString("/") to it.getDouble(4))
         }
 
-    fun getBatchStock(items: List<v_BarangModel>): Map<String, List<Triple<String, String?, Double>>> =
-        perKode(items, "SELECT kode_barang, no_batch, lokasi, stok FROM batch_stock WHERE is_deleted = 0 AND stok > 0 AND kode_barang IN (?) ORDER BY tgl_expired") {
+    /**
+     * Per item: its batches with stock, or only those at [lokasi] when one is given. A batch
+     * without a lokasi is returned only when no lokasi is asked for.
+     */
+    fun getBatchStock(items: List<v_BarangModel>, lokasi: String? = null): Map<String, List<Triple<String, String?, Double>>> {
+        val (condition, params) = lokasiCondition(lokasi)
+        return perKode(items, "SELECT kode_barang, no_batch, lokasi, stok FROM batch_stock WHERE is_deleted = 0 AND stok > 0 AND kode_barang IN (?)$condition ORDER BY tgl_expired", params) {
             it.getString(1) to Triple(it.getString(2), it.getString(3), it.getDouble(4))
         }
+    }
 
     /** Per item: how many units are in stock, and their total quantity. */
     fun getUnitStock(items: List<v_BarangModel>): Map<String, Pair<Int, Double>> =
